The tapes grid loads every time its view is created. When the fragment survives but its view is rebuilt, for example when a pager tab comes back, the new adapter starts out with the previous tapes. Then a fresh load clears those lists underneath it and shows the loading dialog again. Lists that are out of step can also crash the grid. A complete previous load should be shown as it is, and an incomplete one should be cleanly redone.

onViewCreated builds a new TapesAdapter over the fragment's own items list, attaches it, and then always calls ConfirmDialogHelper.show with a TapesLoader and a TapesRefresher. items and files are fields, so they live as long as the fragment instance, not as long as its view. TabPagerAdapter creates this fragment, so it probably sits in a pager, where views are torn down and rebuilt while the instance stays. On a rebuilt view the new adapter is handed lists that already hold the last load. The loader then begins with items.clear() and files.clear() and refills them one pair at a time. It probably runs away from the main thread behind the dialog. Until TapesRefresher calls notifyDataSetChanged, the RecyclerView believes it still has the old count. A bind in TapesAdapter.convert (files.get(pos)) or a tap in TapeClickListener (items.get(pos)) can then run past the end. Even when no crash happens, the user gets the dialog and the disk work again for data that is already there.

The file's own comment says that files must stay aligned with items by position. That gives a cheap test of whether the previous load is usable. If both lists have the same non-zero size, the load finished and the grid can show it as it is. If items is empty, nothing has been loaded yet, or the last load found nothing, and loading again costs nothing. If the sizes differ, a load was cut off halfway. Those lists are unsafe to bind, so I clear both before the adapter is built and then reload. I put the check and the clearing ahead of adapter creation so that the new adapter never sees a mismatched pair. I prefer this to a simple "loaded once" flag, because a flag cannot be reset without touching the refresher, and it would trust a half-finished load.

Take a view rebuilt after 12 tapes and 12 files were loaded. Today the grid shows 12 cells, the dialog appears, and the lists drop to 0 and grow back while the adapter still reports 12. After the change the grid shows the same 12 and no load starts. With 12 items and 11 files left behind, today position 11 throws in files.get(11) before the reload can fix it. After the change both lists are emptied, the grid starts empty, and a full load refills them. A first view with empty lists loads exactly as it does now.

One edge case remains. If the view is rebuilt while a load is still running and the lists happen to be empty at that moment, a second load starts. That probably needs checking against how ConfirmDialogHelper runs its tasks. The refresher always notifies the current fragment.adapter, so a load that finishes after the rebuild still updates the new grid. The header comment says loading always starts, so it has to describe the skip as well.

A test should rebuild the view with aligned, non-empty lists and check that no load starts and the adapter count stays the same. It should rebuild with a size mismatch and check that both lists are empty before loading. It should also check that a first creation still loads.

@@ -2,7 +2,9 @@
  * Shows tapes in a two-column grid using TapesAdapter and TapeClickListener. Android calls
  * onCreateView to inflate the tapes layout and then onViewCreated. onViewCreated sets the grid,
  * spacing, adapter and listener, and only then starts loading through ConfirmDialogHelper.show
- * with a TapesLoader and a TapesRefresher.
+ * with a TapesLoader and a TapesRefresher. When the view is recreated and items and files already
+ * hold a complete load, those tapes are shown again without reloading; a load that left the two
+ * lists out of step is discarded and redone.
  */
 package app.paint.pick;
 
@@ -54,13 +56,35 @@
         builder.setSpacing(AssetUtils.dpToPx(18.5f), 0);
         builder.build().attachTo(recyclerView);
 
+        // A recreated view keeps the lists of a finished load. Lists left out of step by an
+        // interrupted load are emptied before any adapter can bind them.
+        boolean load = needsLoading();
+        if (load) {
+            items.clear();
+            files.clear();
+        }
+
         // The adapter is given this fragment because convert reads files and activity from it.
         adapter = new TapesAdapter(this, activity, R.layout.recycler_view_hand_list, items);
         recyclerView.setAdapter(adapter);
         adapter.itemClickListener = new TapeClickListener(this);
 
-        // Loading starts only after the adapter and listener are set.
-        ConfirmDialogHelper.show(activity, new TapesLoader(this), new TapesRefresher(this));
+        // Loading starts only after the adapter and listener are set, and only when needed:
+        // reloading would clear the lists under the new adapter without notifying it.
+        if (load) {
+            ConfirmDialogHelper.show(activity, new TapesLoader(this), new TapesRefresher(this));
+        }
+    }
+
+    /**
+     * Whether items and files still have to be filled: nothing is loaded yet, or the two lists
+     * are out of step, which TapesAdapter.convert cannot bind by position.
+     */
+    private boolean needsLoading() {
+        if (items.isEmpty()) {
+            return true;
+        }
+        return files.size() != items.size();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
